Users who crop a photo have nothing inside the crop box to help them line up the subject. Only the outline and corner dots are drawn there. Many crop tools can show rule-of-thirds guides, and screens using this view should be able to turn the same help on. It should stay off unless asked for, so existing screens and subclasses look exactly as they do now.

Today the drawing pass dims the picture around the box with four shade rectangles. It then hands the box, already mapped to view pixels, to onDrawBox, and draws the outline and the four corner dots over it. The base onDrawBox draws nothing. So unless a subclass paints something, the inside of the box is the bare picture. The view has no switch a caller can flip to get guide lines. A screen that only sets the aspect and the bitmap, as the crop activity does, would need a whole subclass just for two pairs of lines.

I want a public on/off setter, off by default, and a thin translucent paint for the lines. Drawing happens right after onDrawBox and before the outline. A subclass could already draw guides in onDrawBox, and I considered leaving it to that hook. But guides are a property of the crop box itself, not of what a subclass overlays, and putting them in the base means every user gets them with one call. Drawing them after onDrawBox keeps a subclass overlay from covering them. Drawing them before the outline keeps the solid white edge and the dots on top, so the box border never looks broken where a guide meets it. I reuse the stroke setup the outline already uses (STROKE style, width scaled by density) with a half-transparent white and a thinner width. The guides then read as secondary.

The lines are computed from the view-space box b, not from the picture-space box. They land on the same pixels as the outline, and they follow the box live during a move or resize, because each touch move already calls invalidate. With b spanning view x 90 to 390, the width third is 100, so vertical lines fall at 190 and 290 from b.top to b.bottom. Horizontal lines follow the same rule with b.height() / 3. Today that same box shows no lines at all. With the option left off, onDraw runs exactly as now.

Edge cases are mild. onDraw already returns before any drawing when there is no bitmap or the box is empty, so the guide code never sees an empty box. A very small box just gets lines close together, which is harmless. The setter only invalidates when the value really changes, so callers can set it repeatedly without extra redraws. No touch handling changes: hitTest, moveBy and resizeTo are untouched, so the guides are purely visual and cannot steal a grab. The subclass that overrides onDrawBox keeps working unchanged, because the hook's signature and call position stay the same.

A test should check that with the option off the canvas receives no extra line calls. With it on, it should receive exactly four lines at the thirds of the view box, drawn after onDrawBox and before the outline rectangle. It should also check that toggling to the same value does not trigger a redraw.

@@ -62,6 +62,9 @@
 	private final Paint shadePaint = new Paint();
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether the box is split into thirds. Off unless setShowGuides turns it on. */
+	private boolean showGuides;
 	private final float density;
 
 	private int mode = MODE_NONE;
@@ -85,6 +88,19 @@
 		outlinePaint.setColor(Color.WHITE);
 		outlinePaint.setStrokeWidth(2 * density);
 		handlePaint.setColor(Color.WHITE);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(0x80FFFFFF);
+		guidePaint.setStrokeWidth(1 * density);
+	}
+
+	/**
+	 * Splits the box into thirds with faint lines, to help place the subject. Off by default.
+	 */
+	public void setShowGuides(boolean show) {
+		if (showGuides != show) {
+			showGuides = show;
+			invalidate();
+		}
 	}
 
 	/**
@@ -227,6 +243,16 @@
 		canvas.drawRect(imageRect.left, b.top, b.left, b.bottom, shadePaint);
 		canvas.drawRect(b.right, b.top, imageRect.right, b.bottom, shadePaint);
 		onDrawBox(canvas, b);
+		if (showGuides) {
+			// Two lines each way split the box into a 3x3 grid. They are drawn after onDrawBox so
+			// a subclass cannot hide them, and under the outline so the edges stay solid.
+			float tw = b.width() / 3;
+			float th = b.height() / 3;
+			for (int i = 1; i <= 2; i++) {
+				canvas.drawLine(b.left + tw * i, b.top, b.left + tw * i, b.bottom, guidePaint);
+				canvas.drawLine(b.left, b.top + th * i, b.right, b.top + th * i, guidePaint);
+			}
+		}
 		canvas.drawRect(b, outlinePaint);
 		// The radius is in dp, so the dots keep their on-screen size whatever the picture's scale.
 		float r = HANDLE_RADIUS_DP * density;
